The wireless help page keeps its WebView fully active while the screen is hidden, for example behind another app or with the display off. Animations and other pausable page work keep using CPU and battery. It should rest while hidden and continue unchanged when the user returns.

The activity creates its WebView in onCreate, enables JavaScript and loads the help page. It never tells the WebView about the activity lifecycle. The overrides it has besides onCreate are onDestroy, onKeyDown and onClick, and none of them pauses the view. When the user switches away, the page keeps running animations and other work the view could safely suspend. Each frame it draws while nobody can see it is wasted, and that repeats for as long as the screen sits in the background. The cause is simply that WebView.onPause and WebView.onResume are never called.

The fix is to forward the activity's onPause and onResume to the view. WebView.onPause makes a best-effort pause of animations and similar work for that one instance, and onResume undoes it. I considered also calling pauseTimers and resumeTimers, which would stop JavaScript timers too. I am leaving them out because they act on every WebView in the process. If the next screen also shows a web page, its timers would stay frozen until this activity came back. The per-instance calls give most of the saving without that side effect. In onPause the view is paused before super.onPause. In onResume it is resumed after super.onResume, so the order mirrors the activity's own steps.

Both calls need the null check that the rest of the class uses. onKeyDown and the back area set awi_webview to null before finishing, and onKeyDown also does so for any key other than back with history. In those cases the later onPause and onResume skip the view, which is harmless on finish, where the view is about to go anyway, but not after another key, when the screen stays open. The first onResume after onCreate calls onResume on a view that was never paused, and that call has no effect. Loading, the progress dialog, the SSL prompt and back navigation are all untouched. A test should check that a paused activity leaves the view paused and that resuming restores page updates.

Example: the user opens the page and presses Home while it is still animating. Today the WebView keeps rendering in the background. With forwarding, onPause suspends that work. When the user returns, onResume picks it up at the same page and history.

@@ -46,6 +46,15 @@
         initViews();
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 界面重新可见时恢复网页的动画等处理
+        if (awi_webview != null) {
+            awi_webview.onResume();
+        }
     }
 
     private void initViews() {
@@ -118,6 +127,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // 界面不可见时暂停网页中可安全暂停的处理，避免后台持续消耗资源
+        if (awi_webview != null) {
+            awi_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the field reference is cleared before the normal destroy handling runs.
         if (awi_webview != null) {
